The owner identity on a remove-point-of-sale request is optional, but only a null value counts as left out. An empty or whitespace-only identity element, or a blank string passed in code, is kept as a real value: it goes through the identity format check and reaches whoever reads the request as if an owner had been named. A blank identity should mean the same as no identity, however the request is built. It should then read back as null and be omitted when the request is written as XML. Non-blank identities must stay exactly as given.

The `identity` field is meant to be optional. It has no `NotNull`, and the comment above it says that a missing identity passes validation, with the format check applying only when one is present. That leaves "missing" meaning strictly null. XML has two natural ways of saying that nothing is given: leave the element out, or send it empty. Only the first gives null here. An empty `identity` element bound to a String field gives the empty string, and an element holding just a line break and some indentation gives that whitespace.

Once such a value is in the field, nothing corrects it. `IsIdentity` sits on the field, so the validator is handed the blank string instead of null. I have not confirmed what that constraint does with an empty string; probably it rejects it, since an empty string is hardly an identity. The outcome is wrong either way. If it rejects, an optional element fails the request for being empty. If it accepts, `getIdentity` returns an empty string, and any code that tests for null believes an owner was named.

The same gap exists in code. The constructor does `identity=identityIn` and the setter does `this.identity = identity`, so a client that copies an unfilled form field into the request produces the blank value too. When that object is marshalled, it writes an empty element where it should write none. I want one rule, that blank means absent, applied wherever the field gets its value, so that the validator, the getter and the marshaller all see the same thing.

Fixing it in the getter is tempting because it is a single line, but it is not enough. Both `XmlElement` and `IsIdentity` are on the field, so JAXB and the validator read the field and never go through `getIdentity`. The getter would report null while validation still judged the empty string and the outgoing XML still carried the empty element. Normalising on the way in avoids that split.

Changing only the setter and constructor falls short for a similar reason. With the mapping on the field, JAXB fills it directly after using the no-argument constructor, so the incoming XML case, which is the most likely one, would be untouched. JAXB offers a class-level callback for this: a method called `afterUnmarshal` taking an `Unmarshaller` and the parent object, invoked when the properties have been set. It may be private, so the public surface of the class does not grow. An `XmlAdapter` on the field could handle the XML side as well, but it would need a further type and would do nothing for a value passed in code.

There is one more way in. The class is `Serializable`, and default deserialization also restores fields without calling the setter or this class's constructors. A request serialized by a sender still holding an empty identity would bring the blank back. A private `readObject` that calls `defaultReadObject` and then applies the same rule closes that path. It introduces no field and writes nothing different, so the stream layout stays as it is.

The rule itself lives in a private static `blankToNull`, used from all four places. It returns null when the value is null or when `trim().isEmpty()` is true, and otherwise returns the argument untouched. `trim` drops every character up to and including the space, which covers the whitespace XML allows. I deliberately do not return the trimmed text for a non-blank value. Stripping padding from a real identity would be a separate decision about what counts as a valid identity, and it could alter the verdict of the format check on input that has nothing to do with this problem.

Take four inputs. With `new RemovePointOfSaleRequest("", "Shop1")`, `getIdentity` returns the empty string today; with the rule in place it returns null, and marshalling leaves the element out. With an identity of "owner1", the value is "owner1" before and after, by every route. An incoming element containing a newline and two spaces is a three-character string now and becomes null. A null argument stays null.

The field comment, the constructor comment and the accessor documentation all need to state the rule. The constructor comment in particular says values are assigned directly, which stops being accurate for `identity`, although it remains true that no constraint is checked there. `name` keeps its plain assignment. It is required, so a blank name has no "absent" meaning to fall back on, and it should go on being judged by its own constraints.

Tests should pin each route separately, because they share only the helper: unmarshal a request with an empty element, with a whitespace-only element and with no element, and expect null from all three; do the same with blanks through the constructor and the setter. One marshalling test should check that a blank identity yields no element. A serialization round trip of a non-blank identity should return it intact, and a value with surrounding spaces should come back with those spaces. Exercising `readObject` with a blank needs a stream that really holds one, which means a prepared fixture, since the other routes no longer allow a blank to be stored.

@@ -6,8 +6,11 @@
 
 import jakarta.validation.constraints.NotNull;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
@@ -32,7 +35,8 @@
   public static final String version = "1.0";
 
   // Optional: no NotNull here, so a missing identity passes validation and only the format check
-  // applies when present.
+  // applies when present. A blank value counts as missing and is held as null, whichever way the
+  // field is filled.
   @XmlElement(name = "identity")
   @IsIdentity
   private String identity;
@@ -50,28 +54,31 @@
   }
 
   /**
-   * @param identityIn Identity for the owner of the point of sale operation
+   * @param identityIn Identity for the owner of the point of sale operation; null or blank when no
+   *        owner is given
    * @param nameIn Name of the point of sale that will be removed
    */
   public RemovePointOfSaleRequest(final String identityIn, final String nameIn) {
-    // Assigned directly with no validation; constraints are checked only when a validator runs on
-    // the object.
-    identity=identityIn;
+    // No validation here; constraints are checked only when a validator runs on the object. A blank
+    // identity is stored as null.
+    identity=blankToNull(identityIn);
     name=nameIn;
   }
 
   /**
-   * @return Identity for the owner of the point of sale operation
+   * @return Identity for the owner of the point of sale operation, or null when none was given;
+   *         never blank
    */
   public String getIdentity() {
     return identity;
   }
 
   /**
-   * @param identity Identity for the owner of the point of sale operation
+   * @param identity Identity for the owner of the point of sale operation; null or blank when no
+   *        owner is given
    */
   public void setIdentity(final String identity) {
-    this.identity = identity;
+    this.identity = blankToNull(identity);
   }
 
   /**
@@ -88,4 +95,39 @@
     this.name = name;
   }
 
+  /**
+   * JAXB callback, run once the fields are bound. JAXB fills the fields without calling the
+   * setters, so an empty identity element is turned into a missing identity here.
+   *
+   * @param unmarshaller Unmarshaller that built this request, not used
+   * @param parent Parent object in the document tree, not used
+   */
+  private void afterUnmarshal(final Unmarshaller unmarshaller, final Object parent) {
+    identity = blankToNull(identity);
+  }
+
+  /**
+   * Java deserialization bypasses the setters as well, so a blank identity in the stream is turned
+   * into a missing one here.
+   *
+   * @param in Stream to restore this request from
+   * @throws IOException If the stream cannot be read
+   * @throws ClassNotFoundException If a class in the stream cannot be found
+   */
+  private void readObject(final ObjectInputStream in) throws IOException, ClassNotFoundException {
+    in.defaultReadObject();
+    identity = blankToNull(identity);
+  }
+
+  /**
+   * @param value Value to check, may be null
+   * @return null if the value is null, empty or only whitespace, otherwise the value unchanged
+   */
+  private static String blankToNull(final String value) {
+    if (value == null || value.trim().isEmpty()) {
+      return null;
+    }
+    return value;
+  }
+
 }
